The certificate wrapper only exposes the whole subject and issuer as single escaped strings. A caller who needs one field, such as the common name or the organisation, has to parse text like "CN=Alice,O=Test\, Ltd,OU=a\=b,C=CN" and undo the escaping. That is error-prone for commas, equals signs and repeated fields like OU. Callers should be able to ask for a named subject or issuer attribute by its type and get plain, unescaped text. T61String values should be read the same way the full subject string reads them. A short way to get the common name is also wanted.

Today the wrapper parses the Base64 certificate once into an X509CertificateHolder and offers getSubject and getIssuer. Both pass the name through canonicalX500Name and return its toString. That string is the RFC-style rendering, with escaping, so a subject with an organisation "Test, Ltd" and a unit "a=b" comes out as "CN=Alice,O=Test\, Ltd,OU=a\=b,C=CN". The rendering suits display and comparison, but it is the only view of the name the class gives.

Anyone who wants just the CN has to split that string. A naive split on commas breaks on "Test\, Ltd". A split on equals signs breaks on "a\=b". A correct parser has to re-implement the escaping rules the library already applied. The certificate holder has the structured name, so the cleaner source is the parsed RDNs, not the rendered text.

There is a second reason not to leave callers to go to the holder themselves. The class rewrites T61String values as UTF8String before building names, because many issuers put UTF-8 bytes into T61String fields. A caller reading certificate.getSubject() directly would get the raw DERT61String. Its getString would turn each octet into its own character and garble any multi-byte text. So the attribute lookup has to run over the same canonicalX500Name result that getSubject uses. Then a Chinese organisation name that reads correctly in getSubject also reads correctly on its own.

I add a lookup by attribute type on both names. It takes an ASN1ObjectIdentifier, so callers can pass the BCStyle constants (BCStyle.O, BCStyle.OU, BCStyle.C and so on) or any other OID a certificate profile uses. I could offer a fixed set of getters per field instead, but the set of attributes in real subjects is open-ended, and an OID parameter covers all of them with one pair of methods per name. The common name is asked for often enough that getSubjectCN and getIssuerCN are worth having as one-line shortcuts over BCStyle.CN.

Attribute types can repeat. OU often appears several times, and DC components always do. So each name gets two forms. One returns every value of the type as a String array, in the order the RDNs appear in the certificate. The other returns only the first of those values, or null when the type does not occur. The array form is empty rather than null when the type is absent. That keeps the two cases apart: "no certificate" is null, consistent with every other getter here except getCertBase64String, and "certificate without this field" is an empty array.

To produce the values, I walk every RDN of the canonical name and every AttributeTypeAndValue inside it, not just getFirst. That matters for multi-valued RDNs, where the wanted type may not be the first entry. I match on the type OID. For the text, any value that implements ASN1String (UTF8String, PrintableString, IA5String, the converted T61 values, and others) is read through getString. That gives the raw text with no escaping. A value that is not a string type, which is rare in names but legal, falls back to IETFUtils.valueToString. That gives the same "#" plus hex form the full name rendering would show, so nothing is silently dropped.

One edge case comes from the existing conversion. When a multi-valued RDN starts with a T61String, transferDERT61String2DERUTF8String replaces it with an RDN that holds only that first attribute. The other attributes of that RDN are then absent from getSubject, and they will be absent from the new lookup too, because the lookup reads the same canonical name. I keep that consistent on purpose. The attribute view should never disagree with the string view, and changing the conversion is a separate matter.

For the first example, take the test certificate with subject CN=Alice, O="Test, Ltd", OU="a=b", C=CN. Today the only field-level access is getSubject, which returns "CN=Alice,O=Test\, Ltd,OU=a\=b,C=CN". With the new lines, getSubjectCN returns "Alice" and getSubjectAttribute(BCStyle.O) returns "Test, Ltd" without the backslash. getSubjectAttributes(BCStyle.OU) returns a one-element array holding "a=b", and getSubjectAttribute(BCStyle.E) returns null because there is no email attribute. getSubject itself is untouched and still returns the escaped string the test expects.

For the second example, take the reply without "b64_cert". certificate is null, so getSubjectAttribute, getSubjectAttributes, getIssuerAttribute, getIssuerAttributes and the two CN shortcuts all return null. That matches getSubject and the rest except getCertBase64String, and the existing assertion that getSubject is null still holds.

Passing a null type is a caller error. The helper calls type.equals and throws a NullPointerException once it reaches the first attribute. I don't add a guard for it, since the other getters don't validate inputs either and a silent null would hide the mistake.

The new methods need a few imports: ASN1ObjectIdentifier and ASN1String from the asn1 package, BCStyle and IETFUtils from the x500 style package, and ArrayList and List from java.util for collecting values. All of these come from the library the file already depends on, or from the standard library. The class comment at the top also gets a sentence on the attribute lookup and on it reading T61 values the same way. Otherwise the comment would describe a class with fewer getters than it has.

Nothing existing changes behaviour. Construction, getSubject, getIssuer, the serial getters, getCertEncoded, getCertBase64String and getPublicKeyAlgo keep their lines. The conversion helper is only called, not modified. No names callers use are renamed. The new methods are purely additive.

A test should pin down several things using the same certificate the existing test builds. getSubjectCN should give "Alice". getSubjectAttribute(BCStyle.O) should give "Test, Ltd" and getSubjectAttribute(BCStyle.OU) should give "a=b", both without escapes. A type that is absent should give null from the single form and an empty array from the array form. On the no-certificate reply, every new getter should give null. If a fixture with a T61String subject containing UTF-8 bytes is available, it should check that the attribute text equals the matching part of getSubject, to lock in the shared canonicalisation. A fixture with two OU values should check that both come back in certificate order.

@@ -2,22 +2,30 @@
  * Wraps a service result that may carry a Base64 certificate under "b64_cert", which the
  * constructor parses once into a certificate holder. When that field is absent, every certificate
  * getter returns null except getCertBase64String, which returns "". Subject and issuer strings are
- * built after rewriting T61String attribute values as UTF8String.
+ * built after rewriting T61String attribute values as UTF8String. Single subject or issuer
+ * attributes can also be looked up by type; they come from the same rewritten names, as plain
+ * text without the escaping used in the subject and issuer strings.
  */
 package cn.com.ixsanix.client.entity;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -43,6 +51,47 @@
 
     public String getIssuer() {
         return certificate == null ? null : canonicalX500Name(certificate.getIssuer()).toString();
+    }
+
+    /**
+     * Gives the text of the first subject attribute of the given type, such as BCStyle.O, without
+     * the escaping used in getSubject, or null when there is no certificate or no such attribute.
+     */
+    public String getSubjectAttribute(ASN1ObjectIdentifier type) {
+        String[] values = getSubjectAttributes(type);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Gives the text of every subject attribute of the given type in certificate order, which
+     * matters for types that repeat such as OU. Empty when the type does not occur, null when
+     * there is no certificate.
+     */
+    public String[] getSubjectAttributes(ASN1ObjectIdentifier type) {
+        return certificate == null ? null : attributeValues(canonicalX500Name(certificate.getSubject()), type);
+    }
+
+    /**
+     * Issuer counterpart of getSubjectAttribute.
+     */
+    public String getIssuerAttribute(ASN1ObjectIdentifier type) {
+        String[] values = getIssuerAttributes(type);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Issuer counterpart of getSubjectAttributes.
+     */
+    public String[] getIssuerAttributes(ASN1ObjectIdentifier type) {
+        return certificate == null ? null : attributeValues(canonicalX500Name(certificate.getIssuer()), type);
+    }
+
+    public String getSubjectCN() {
+        return getSubjectAttribute(BCStyle.CN);
+    }
+
+    public String getIssuerCN() {
+        return getIssuerAttribute(BCStyle.CN);
     }
 
     public Date getNotBefore() {
@@ -79,6 +128,33 @@
     private X500Name canonicalX500Name(X500Name old) {
         RDN[] rdns = transferDERT61String2DERUTF8String(old.getRDNs());
         return new X500Name(rdns);
+    }
+
+    /**
+     * Collects the values of every attribute of the given type, looking at all attributes of
+     * multi-valued RDNs and not only the first.
+     */
+    private String[] attributeValues(X500Name name, ASN1ObjectIdentifier type) {
+        List<String> values = new ArrayList<String>();
+        for (RDN rdn : name.getRDNs()) {
+            for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+                if (type.equals(atv.getType())) {
+                    values.add(attributeText(atv.getValue()));
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * String types give their plain text; any other value falls back to the form used when the
+     * whole name is rendered.
+     */
+    private String attributeText(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+        return IETFUtils.valueToString(value);
     }
 
     /**
